Restoring chat history changes the types of message attributes. Every attribute except the share payload and msgtype is read back as text. A flag saved as true comes back as the string "true", and a number saved as 3 comes back as "3". Any screen that reads those attributes as booleans or numbers then treats restored messages differently from the originals. Expressions, counters and flags are lost or misread after a restore. Restored attributes should keep the JSON type they were backed up with: booleans, whole numbers, objects and arrays. Other values should stay text, as now.

In the download path, each history entry carries its attributes as a nested JSON string, which is parsed into a JSONObject and walked key by key. YBShare gets its own unwrapping and msgtype is stored with getJSONObject. Every other key goes through attributes.getString(key) into the String overload of setAttribute. The comment above that loop says so plainly: numbers and booleans are turned into text.

That is the bug. The parsed JSONObject already knows each value's type. A literal true is a Boolean, 3 is an Integer, and a large count or timestamp is a Long. getString throws that away and stores the text. Chat code that later asks a message for a boolean or int attribute then finds a string where it expects a boolean or number. Depending on how the SDK handles the mismatch, it either gets the default value or fails. Either way a restored message behaves differently from the one that was backed up. The same thing happens to nested objects and arrays that are not under YBShare or msgtype: they come back as their JSON text and are no longer structured values.

The fix belongs in the import, because the backup format and the upload side must stay exactly as they are. Existing backups on the server already use this format. I give the else branch a small private helper that receives the message, the parsed attributes object and the key. It looks at attributes.get(key). A Boolean goes to the boolean overload of setAttribute, an Integer to the int one and a Long to the long one. JSONObject and JSONArray values go to their own overloads. Anything else falls back to attributes.getString(key), which is exactly today's call. These overloads are part of the messaging SDK the file already uses. The helper declares JSONException, so the file needs that import from org.json. The call sits inside the existing try whose catch takes any Exception, so nothing new escapes.

I leave the YBShare and msgtype branches as they are. They already store objects, and their special handling is not part of this problem. Folding msgtype into the helper would also change what happens when msgtype is not an object. Today that throws and ends parsing of the file. That is a separate question, and I am not changing it here.

The fallback matters for exactness. Decimal numbers are parsed as Double, and I have no double overload I can rely on, so they keep going through getString and still come back as the same text. JSONObject.NULL also goes through getString and still gives "null". Strings that merely look like numbers, such as a quoted "123", stay String values in the parsed object, so they keep landing in the String overload. Only values that really were JSON booleans, whole numbers, objects or arrays change type. Whole numbers that fit an int become Integer and larger ones become Long, so both overloads are needed.

Take an entry whose attributes string is {"em_is_big_expression":true,"count":3,"name":"x","ts":1700000000000}. Under the present lines all four are stored as the strings "true", "3", "x" and "1700000000000". Under the new lines em_is_big_expression becomes the boolean true, count the int 3, name stays the string "x", and ts becomes the long 1700000000000. A second example, {"ratio":1.5,"tags":["a","b"]}, now gives the string "1.5" for ratio as before. tags becomes a JSONArray instead of the text ["a","b"].

The comment above the attribute loop has to change, because it currently promises the getString behaviour. It will say that other keys keep their JSON type through the helper. The helper gets a short doc comment listing which types survive and which fall back to text. Nothing else in the download chain changes. The index, the progress angle and the import call work as before, and the upload path is untouched.

A test should feed one history entry through the import with attributes of each kind: boolean, int, long, double, string, nested object, array and null. It should then read each attribute back with the matching typed getter. Booleans and whole numbers must come back typed, decimals and null as their previous text, and a numeric-looking quoted string must still be a string. It should also pin down that YBShare with a nameValuePairs wrapper is still unwrapped and that msgtype is still stored as an object.

@@ -55,6 +55,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryMessageActivity extends BaseActivity implements View.OnClickListener {
@@ -280,7 +281,8 @@
 						// Attributes arrive as a nested JSON string. A YBShare value wrapped in a
 						// nameValuePairs object is stored unwrapped, and its key_shareEvent is
 						// unwrapped the same way. msgtype is kept as an object, and every other
-						// key is read with getString, which turns numbers and booleans into text.
+						// key keeps its JSON type through restoreAttribute, so booleans and whole
+						// numbers come back as booleans and numbers instead of text.
 						JSONObject attributes = new JSONObject(object2.getString("attributes"));
 						Iterator<String> iterator = attributes.keys();
 						while(iterator.hasNext()){
@@ -302,7 +304,7 @@
 							}else if(key.equals("msgtype")){
 								message.setAttribute(key, attributes.getJSONObject(key));
 							}else{
-								message.setAttribute(key, attributes.getString(key));
+								restoreAttribute(message, attributes, key);
 							}
 						}
 						
@@ -387,6 +389,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Restores one attribute with the JSON type it was backed up with: booleans, whole numbers
+	 * (int or long), nested objects and arrays keep their types. Any other value, such as a
+	 * decimal number, null or text, is stored as its text, as getString gives it.
+	 */
+	private void restoreAttribute(EMMessage message, JSONObject attributes, String key) throws JSONException {
+		Object value = attributes.get(key);
+		if (value instanceof Boolean) {
+			message.setAttribute(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Integer) {
+			message.setAttribute(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			message.setAttribute(key, ((Long) value).longValue());
+		} else if (value instanceof JSONObject) {
+			message.setAttribute(key, (JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			message.setAttribute(key, (JSONArray) value);
+		} else {
+			message.setAttribute(key, attributes.getString(key));
+		}
 	}
 
 	// 获取上传七牛token
